The class posts list offers "load more" forever. After the last page is reached, every further pull still sends a request and shows the "no more content" toast again. Each of those pulls also moves the page counter one step further past the real end. A page that comes back shorter than a full page is already the last one, yet the list still invites another pull. The list should stop offering load-more once it knows the end has been reached. Pull-to-refresh, or returning from the publish screen with a refresh, should make it available again.

Today the list turns on pull-to-load in onCreate with listView.setPullLoadEnable(true) and never turns it off. onLoadMore always does page += 1 and calls listOfShows. The reply handler has only two outcomes for a successful reply. An empty array shows "没有更多内容了" and stops the indicators. A non-empty one appends its rows to shows and either builds an adapter (page 1) or calls notifyDataSetChanged. Nothing records that the server has run out of rows, so the footer keeps inviting pulls that cannot return anything.

There is also a quiet counter problem. On an empty reply the page step is not undone, although the failure branch (case 2) does undo it. Suppose page 2 is the last real page and returns 4 rows. The next pull asks for page 3, gets an empty array, toasts, and leaves page at 3. The pull after that asks for page 4 and toasts again, and so on. The request also hard-codes pageSize 10. That same number is what tells us a page was short, so it should exist once.

I want a small piece of state, hasMore, that says whether another page may exist. A private helper will set it and mirror it into listView.setPullLoadEnable, which the activity already calls. That way the footer and the flag cannot disagree. I keep the flag rather than relying only on the footer. XListView probably stops calling onLoadMore once pull-load is disabled, but I'd rather not lean on that. So onLoadMore will stop its own indicator and return without touching page when hasMore is false.

The flag is cleared in two cases inside the success branch. The first is an empty reply. There I also undo the page step when page > 1, the same way case 2 does, so page keeps pointing at the last page actually loaded. The second is a reply with fewer rows than PAGE_SIZE, checked after the rows are appended. Then the adapter still shows them, and only the footer goes away. A page of exactly PAGE_SIZE rows leaves load-more on, because the server may have more. If it does not, the following pull hits the empty case. A failed request (case 2) leaves hasMore as it is. A network error says nothing about the end of the data.

The flag has to be set again wherever page is reset to 1. One place is onRefresh. The other is the "refresh" path of onActivityResult, where a new post may well make a previously short list long enough to page again. onCreate needs nothing, because the field starts as true and the existing setPullLoadEnable(true) call already matches it. The "num" path of onActivityResult only bumps a comment count and leaves paging alone.

I'm introducing PAGE_SIZE as a constant with value 10 and using it for the "pageSize" parameter. The request the server receives is therefore byte-for-byte what it is today. The constant only ties the short-page check to the size we asked for. I'm not making the size configurable, because the server contract and other screens probably assume 10.

Two examples. Say page 1 returns 10 rows and page 2 returns 4. Today the footer stays. A pull requests page 3, gets [], toasts, and page stays at 3. The next pull requests page 4. With the change, the reply for page 2 has 4 < 10 rows, so hasMore becomes false and the footer is disabled, with page left at 2. No further request goes out until the user pulls down to refresh or returns from the publish screen with a refresh, either of which sets page to 1 and re-enables load-more. Now say page 2 returns exactly 10 rows and page 3 returns []. The toast still shows once, page returns to 2, and load-more is switched off.

A test should pin down three things. A short page disables load-more without dropping its rows. An empty load-more reply restores page to its previous value and disables load-more. A refresh re-enables it. It should also check that a failure reply on a load-more still decrements page and leaves load-more enabled. And it should check that the request still carries pageSize 10.

@@ -36,6 +36,13 @@
 	private ThreadUtil threadUtil;
 	private boolean firstLoad = true;
 	private int page = 1;
+	/** Rows requested per page; a shorter reply means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back short or empty, set again
+	 * whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * One Intent is reused for launching the publish screen; setClass changes its target on each
 	 * use.
@@ -120,14 +127,24 @@
 	public void onRefresh() {
 		listView.stopLoadMore();
 		page = 1;
+		setHasMore(true);
 		listOfShows(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.stopRefresh();
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page += 1;
 		listOfShows(false);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -145,6 +162,11 @@
 				JSONArray jsonArr = JSONArray.fromObject(returnJson);
 				if (jsonArr.size() == 0) {
 					toast("没有更多内容了", getApplicationContext());
+					// Nothing exists at this page, so page goes back to the last one loaded.
+					if (page > 1) {
+						page--;
+					}
+					setHasMore(false);
 					onLoad();
 					listView.setBackgroundColor(getResources().getColor(
 							R.color.bg_color));
@@ -152,6 +174,10 @@
 				}
 				for (int i = 0; i < jsonArr.size(); i++) {
 					shows.add(jsonArr.getJSONObject(i));
+				}
+				// A short page is the last one; its rows are still shown.
+				if (jsonArr.size() < PAGE_SIZE) {
+					setHasMore(false);
 				}
 				// Only page 1 creates an adapter, built with the current service instance. Later
 				// pages refresh the existing one.
@@ -192,7 +218,7 @@
 			jsonObject.put("primaryId", sp.getString("classes", ""));
 			jsonObject.put("orderBy", "4");
 			jsonObject.put("page", page);
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonParamStr.add(jsonObject);
 			threadUtil.doStartWebServicerequestWebService(this,
 					jsonParamStr.toString(), methodStr, showDialog);
@@ -215,6 +241,7 @@
 		if (requestCode == 1 && resultCode == 101) {
 			if (data.getBooleanExtra("refresh", false)) {
 				page = 1;
+				setHasMore(true);
 				listOfShows(false);
 			} else {
 				int num = data.getIntExtra("num", 0);
